The priority-call tests check only part of what ringing promises. Ending a call by going idle is checked fully, but a volume key is only checked to drop the player. Nobody checks that it also cancels vibration, restores the alarm volume or stops the service. The hidden-call vibrate flag is only tested when it is on. A readable custom tone is never shown to be played. A numbered caller is never shown to ring on the alarm stream. Rule volumes are only checked at their setUp values. These gaps should be covered so regressions in those paths are caught.

The test class drives the phone-state receiver and the ringing service under Robolectric. Only one test, the hidden-call one, follows ringing to its end. After the IDLE broadcast it checks that the player is gone and the vibrator is cancelled. It then moves the main looper ahead 2 s and checks that the alarm stream is back at 5 and that the service stopped itself. The class header says the service stops and restores the volume "when the call ends or a volume key is pressed". The volume-key test, though, ends at assertNull(player(service)). If a volume key dropped the tone but left the vibrator running, never restored the alarm volume or never called stopSelf, every test would still pass. That is the main gap.

I want both ways of ending to run through the same checks. The four post-ring checks in the hidden test are tied to that test and to a local Vibrator variable, so I lift them into one private helper. The helper checks that the player is null and the vibrator cancelled. It then idles the looper for 2 s, checks that the alarm volume equals the 5 from setUp, and checks that the service is stopped by self. The comment about the restore delay moves with the lines it explains. The vibrator becomes a field set in setUp next to am, so the helper and every test read the same instance.

With the helper in place, the hidden test ends with phoneState(IDLE) and a call to the helper. Before that call I add one check that is new. Right after the IDLE broadcast has been idled, the alarm stream must still read 1. The existing comment says the volume comes back only after a delay, and idle() runs only what is due now. So the hidden-call volume of 1 should still be in place until the looper is moved ahead. Today a service that restored instantly would pass, and so would one that restored after 2 s. The new check pins the delay's existence. The 2 s step in the helper still pins its upper bound.

The volume-key test gains more than the final call. After the alarm-stream VOLUME_CHANGED broadcast it already checks that the player is still there. I also check that the player is still playing, that the vibrator is still vibrating and that the alarm stream still reads 1. A service that paused the tone, or dropped the vibration on its own stream's change, is wrong in the same way as one that stopped outright. After the STREAM_RING broadcast the test hands the service to the helper. The restore is then checked for this path too: vibration cancelled, volume 5 after 2 s, and the service stopped by self.

The vibrate flag is only exercised as true, because setUp sets setHiddenCallsVibrate(true). I add a case that turns it off and stores the profile again. I follow the pattern the rules test already uses: setSelected(true) before db().updateProfile, so the stored profile stays the active one. The receiver-driven ring must still play at volume 1, but the vibrator must not be vibrating. That case cannot use the helper, because a vibrator that never started need not report isCancelled. So it checks the end by hand: the player becomes null after IDLE, the volume is 5 after 2 s, and the service stops itself.

On tones, the fallback test shows that an unopenable GROUP_HIDDEN_NUMBERS uri falls back to Settings.System.RINGTONE. Nothing shows the positive case, that a readable custom tone is used at all. A service that always played the default would pass every test today. I add a case that stores a content uri under the same preference key. The media info provider from setUp gives every source a 1000 ms duration, so this uri opens. The test then checks that the player is playing, is looping, and has that uri as its source. I also tighten the fallback test. After falling back it checks that the player still loops and still uses the alarm stream, so a fallback that skipped those steps would be caught.

Numbered callers only ever go through ring(), which destroys the service at once and returns the volume. Nothing checks that a caller with a number gets the same looping alarm-stream tone as a hidden one. I split ring() in two. One part is a helper that builds and starts the service from a ringing intent with a number and returns the ServiceController. ring() keeps its exact behaviour on top of it. It still sets the alarm stream to 0 first, starts the service, destroys it and returns the alarm volume, so the rules test reads the same values it reads today.

The new numbered-call case registers FakeContacts and grants READ_CONTACTS, as the rules test does. It then starts ringing for "300", which the fake treats as unknown. It checks that the player is playing, is looping and uses STREAM_ALARM, and that the alarm volume is the unknown rule's 4. The test does not reset the alarm volume to 0 first. It reads 4 because the rule set it, not because ring() cleared the stream. The controller is destroyed at the end so nothing is left ringing between tests.

The rules test shows the ordering with the setUp values: hidden 1, contact 2, group 3, unknown 4. Hidden and unknown come only from the profile. A service that returned hard-coded values equal to setUp's would still pass. After the existing contacts-override check I set hidden to 6 and unknown to 7. I store the profile the same way, selected before the update, and expect ring(null) to give 6 and ring("300") to give 7. Both fit within the alarm stream's range in the shadow audio manager. I leave the contact and group volumes alone. The contacts rule is at -1 by then, so what "100" and "200" ring at depends on the override, which the existing assertion already covers.

The test outside full priority checks that no PhoneStateService starts and that PHONE_STOP_RINGING is broadcast. It does not check that the device is left alone. I add checks that the alarm stream still reads the 5 from setUp and that the vibrator is not vibrating. These follow from the test's premise: when the state is only forwarded, nothing rings.

The test without contacts access asserts 0 for "300" and that notification 103 exists. A number that would be a known contact is an equally good probe. I add ring("100") and expect 0 there too. No provider is registered in that test and READ_CONTACTS is denied, so the service cannot match a contact. It should leave the 0 that ring() wrote, whichever number it was given.

To show the difference concretely, take the volume-key path. Today the service rings at 1 and the alarm-stream change leaves the player in place. The STREAM_RING change makes the player null, and the test stops there. With the new checks, the same sequence must also leave the vibrator cancelled, return the alarm stream from 1 to 5 once the looper has moved ahead 2 s, and report the service stopped by self. For the hidden IDLE path the sequence is 1 right after IDLE, then 5 after 2 s, where today only the 5 is checked.

The class header gains a sentence that both ending paths are checked to leave nothing behind. The restore-delay comment lives only in the helper now, next to the lines it explains. No existing assertion is dropped or loosened. The hidden test's checks are moved into the helper unchanged, and ringFromReceiver, the setUp values and FakeContacts are untouched. No new imports are needed: Vibrator, ServiceController, Looper and Duration are already imported, and assertFalse comes from the static Assert import.

@@ -5,7 +5,8 @@
  * profile gives for the caller, vibrates if asked, and stops and restores the volume when the call
  * ends or a volume key is pressed. FakeContacts answers the phone lookup and group membership
  * queries, so each rule (hidden, contact, group, unknown) can be recognized by the alarm volume it
- * sets.
+ * sets. Both ways ringing ends, the call going idle and a volume key, are checked to leave nothing
+ * behind: no tone, no vibration, the alarm volume restored and the service stopped.
  */
 package com.brivilia.solberex.priority_calls;
 
@@ -58,6 +59,8 @@
      */
     Profile profile;
     AudioManager am;
+    /** The system vibrator, read in setUp for the vibration checks. */
+    Vibrator vibrator;
 
     /** Contacts: number 100 is contact "kc", 200 is "kg" in group 7; other numbers are unknown. */
     public static class FakeContacts extends ContentProvider {
@@ -110,6 +113,7 @@
         db().updateProfile(profile);
         db().setSelectedProfile(profile.getId());
         am = app().getSystemService(AudioManager.class);
+        vibrator = app().getSystemService(Vibrator.class);
         // Alarm volume 5 is the level the receiver records for restoring, and the one expected
         // back after the call.
         am.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
@@ -149,6 +153,21 @@
         return ReflectionHelpers.getField(service, "mediaPlayer");
     }
 
+    /**
+     * Checks that ringing has fully ended: tone and vibration are stopped at once, and after the
+     * restore delay the alarm stream is back at the volume from setUp and the service has stopped
+     * itself.
+     */
+    private void assertRingingEndedAndRestored(PhoneStateService service) {
+        assertNull(player(service));
+        assertTrue(shadowOf(vibrator).isCancelled());
+        // The volume comes back only after a delay, so the looper is moved ahead 2 s before
+        // checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void hiddenCallRingsOnAlarmStreamUntilIdle() {
         PhoneStateService service = ringFromReceiver();
@@ -159,17 +178,13 @@
         assertEquals(AudioManager.STREAM_ALARM, shadowOf(player).getTheAudioStreamType());
         // The broadcast has no number, so the hidden-call rule applies with volume 1.
         assertEquals(1, am.getStreamVolume(AudioManager.STREAM_ALARM));
-        Vibrator vibrator = app().getSystemService(Vibrator.class);
         assertTrue(shadowOf(vibrator).isVibrating());
 
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertNull(player(service));
-        assertTrue(shadowOf(vibrator).isCancelled());
-        // The volume comes back only after a delay, so the looper is moved ahead 2 s before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_ALARM));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The restore waits for its delay, so right after the call ends the alarm stream still
+        // holds the ringing volume.
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertRingingEndedAndRestored(service);
     }
 
     @Test
@@ -183,6 +198,21 @@
         assertTrue(player.isPlaying());
         // After the failure the player plays Settings.System.RINGTONE from setUp.
         assertEquals(Uri.parse("content://media/internal/audio/media/10"), shadowOf(player).getSourceUri());
+        // The fallback tone rings the same way as any other: looping, on the alarm stream.
+        assertTrue(player.isLooping());
+        assertEquals(AudioManager.STREAM_ALARM, shadowOf(player).getTheAudioStreamType());
+    }
+
+    @Test
+    public void readableCustomToneForHiddenCallsIsPlayed() {
+        Uri tone = Uri.parse("content://media/external/audio/media/42");
+        SolbeRexApp.getPreferences().edit()
+                .putString("com.brivilia.solberex.preference.GROUP_HIDDEN_NUMBERS", tone.toString()).commit();
+        MediaPlayer player = player(ringFromReceiver());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        // The media info provider from setUp lets this uri open, so no fallback happens.
+        assertEquals(tone, shadowOf(player).getSourceUri());
     }
 
     @Test
@@ -194,10 +224,35 @@
         app().sendBroadcast(volume.putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_ALARM));
         idle();
         assertNotNull(player(service));
-        // A change on any other stream counts as the user pressing a volume key, so ringing stops.
+        // Nothing of the ringing is touched: the tone plays, the vibrator runs and the alarm
+        // stream keeps the hidden-call volume.
+        assertTrue(player(service).isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        // A change on any other stream counts as the user pressing a volume key, so ringing stops
+        // and everything is put back as when the call ends.
         app().sendBroadcast(volume.putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_RING));
         idle();
+        assertRingingEndedAndRestored(service);
+    }
+
+    @Test
+    public void hiddenCallWithoutVibrateRingsButStaysStill() {
+        profile.setHiddenCallsVibrate(false);
+        // Marked selected before the update so the stored profile stays the active one.
+        profile.setSelected(true);
+        db().updateProfile(profile);
+        PhoneStateService service = ringFromReceiver();
+        // Only the vibration follows the flag: the tone still plays at the hidden-call volume.
+        assertTrue(player(service).isPlaying());
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertNull(player(service));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -210,21 +265,43 @@
             assertNotEquals(PhoneStateService.class.getName(), started.getComponent().getClassName());
         assertEquals("com.brivilia.solberex.action.PHONE_STOP_RINGING",
                 shadowOf(application()).getBroadcastIntents().get(1).getAction());
-    }
-
-    /** The alarm volume each call rings at tells which rule matched. */
-    private int ring(String number) {
+        // Only forwarding means the device is left alone: the alarm volume from setUp stays and
+        // nothing vibrates.
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    /** Starts the service straight from a ringing intent for the number, without the receiver. */
+    private ServiceController<PhoneStateService> startRinging(String number) {
         Intent intent = new Intent(app(), PhoneStateService.class)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        return Robolectric.buildService(PhoneStateService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The alarm volume each call rings at tells which rule matched. */
+    private int ring(String number) {
         // Alarm volume is set to 0 first, so the value read after the call shows the volume the
         // matched rule set.
         am.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
-        ServiceController<PhoneStateService> controller =
-                Robolectric.buildService(PhoneStateService.class, intent).create().startCommand(0, 1);
+        ServiceController<PhoneStateService> controller = startRinging(number);
         // Destroyed right after start, so each call in a test starts from a fresh service.
         controller.destroy();
         return am.getStreamVolume(AudioManager.STREAM_ALARM);
+    }
+
+    @Test
+    public void numberedCallRingsOnAlarmStreamLikeHiddenOne() {
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(application()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // 300 is unknown to the fake, so the unknown rule applies with volume 4.
+        ServiceController<PhoneStateService> controller = startRinging("300");
+        MediaPlayer player = player(controller.get());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(AudioManager.STREAM_ALARM, shadowOf(player).getTheAudioStreamType());
+        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        controller.destroy();
     }
 
     @Test
@@ -256,6 +333,15 @@
         profile.setSelected(true);
         db().updateProfile(profile);
         assertEquals(profile.getRing_vol(), ring("200"));
+
+        // The hidden and unknown volumes are read from the stored profile on every call, so new
+        // values move the calls with them.
+        profile.setHiddenCallsVolume(6);
+        profile.setUnknownCallsVolume(7);
+        profile.setSelected(true);
+        db().updateProfile(profile);
+        assertEquals(6, ring(null));
+        assertEquals(7, ring("300"));
     }
 
     @Test
@@ -264,6 +350,8 @@
         // With contacts denied, no ringing volume is set, so the alarm stream keeps the 0 that
         // ring() set.
         assertEquals(0, ring("300"));
+        // A number that would be a known contact cannot be matched either.
+        assertEquals(0, ring("100"));
         // Notification 103 is the warning shown when contacts access is missing.
         assertNotNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(103));
     }
